The withdrawal account screen acts on binding states it has not confirmed. Both states start as "unbound", so tapping a row before the server replies can start a WeChat login or open the Alipay binding screen for an account that is already bound. The same happens right after returning from a binding, while the old "unbound" value is still held. The same also happens after a failed or incomplete reply. Taps on either row should only act on a state the latest query confirmed. Otherwise the user should get a short notice and the state should be fetched again.

Today `aliStatus` and `wechatStatus` are both initialised to 1, which `searchBinding` uses to mean unbound. `onResume` always fires `getBindState`, but the reply is asynchronous. The click handler checks `aliStatus == 1` or `wechatStatus == 1` and immediately opens `AccountNumberActivity` or sets `AppSetting.wx_type = 2` and calls `ShareSDKUtil.thridLogin`. Until the reply lands, both rows therefore behave as unbound, whatever the account really is. The field comment even says so.

Take a user whose WeChat is already bound and who taps the WeChat row as soon as the screen opens. The current lines see `wechatStatus` 1 and start a WeChat login with binding type 2. The user ends up in a rebind flow they never asked for. After the fix the tap shows a toast and nothing else happens. Once the reply sets `wechatStatus` to something other than 1, the row correctly does nothing.

The same gap opens on every resume. Say the user binds Alipay on `AccountNumberActivity` and comes back. `aliStatus` still holds the 1 from before, and the fresh query is in flight. A quick tap reopens the binding screen. Failures make it worse. `onFail` and `onException` only toast, so the stale values stay actionable indefinitely.

There is also a partial update. `onSuccess` assigns `aliStatus` from `getInt` before reading `wechatStatus`. A reply like aliStatus 2 with aliNickname "x" but no wechatStatus key leaves `aliStatus` at 2, `wechatStatus` at its old value, and both labels showing old text. The field then disagrees with what the user sees.

My fix is a pair of flags. `bindStateLoaded` is cleared whenever `getBindState` starts and set only after both statuses are parsed. `bindStateLoading` is true while a query is in flight. The two row cases go through a small helper. When the state is confirmed, the helper lets the existing status check decide. Otherwise it shows a toast and, unless a query is already running, calls `getBindState` again, then answers false. I prefer this to seeding the statuses with a "bound" default. That would only flip the wrong answer the other way: an unbound user tapping early would silently get nothing. It would also do nothing for failures or the stale value after returning. I also prefer it to disabling the rows' views. The layout ids and any enabled styling live outside this class, and the text labels already double as the state display.

In `onSuccess` I read both keys into locals first and assign the fields only after both succeed, then set `bindStateLoaded`. With the incomplete reply above, both fields and both labels now stay as they were, and the state stays unconfirmed. The next tap asks again. `bindStateLoading` is reset in a `finally` on the success path, because `getInt` or the JSON re-parse may throw. It is also reset in `onFail` and `onException`. Without that, a single failure would leave the helper believing a query is always running and it would never retry. The three comments that describe the old behaviour change to match: the one on the status fields, the one about the partial update and the one on the failure path.

Some edge cases. `iv_back` is untouched, so leaving the screen never waits on the query. If `onResume` fires while a query is still running, a second query is sent as before. Whichever finishes first clears `bindStateLoading`, and the last successful one wins, which matches today's last-write behaviour. The toast text is new and visible to users. The request body, URL and label texts stay exactly as they are, so nothing the server relies on changes. The two callers only open this activity with no extras, so they are unaffected.

A test should pin down three things. A tap on either row before any reply must not call `thridLogin` or open `AccountNumberActivity`. A reply missing `wechatStatus` must leave both statuses and both labels unchanged and keep taps blocked. After `onFail`, a tap must trigger exactly one new `searchBinding` request, and a second tap while it is pending must not send another.

@@ -49,10 +49,19 @@
      */
     private int aliStatus = 1;
     /**
-     * Both statuses start at 1, so until the first reply arrives both rows count as unbound and a
-     * tap would start binding.
+     * Both statuses start at 1, but they are only acted on once bindStateLoaded is true, so a tap
+     * made before a reply has arrived never starts binding.
      */
     private int wechatStatus = 1;
+    /**
+     * True once the latest searchBinding reply has been parsed in full. It is cleared whenever a
+     * new query starts, so statuses left from an earlier reply are not trusted either.
+     */
+    private boolean bindStateLoaded = false;
+    /**
+     * True while a searchBinding query is in flight, so a tap does not send a second one.
+     */
+    private boolean bindStateLoading = false;
 
     @Override
     protected int initViewId() {
@@ -80,12 +89,12 @@
                 finish();
                 break;
             case R.id.ll_al:
-                if (aliStatus == 1) {
+                if (isBindStateReady() && aliStatus == 1) {
                     openActivity(AccountNumberActivity.class, null);
                 }
                 break;
             case R.id.ll_wx:
-                if (wechatStatus == 1) {
+                if (isBindStateReady() && wechatStatus == 1) {
                     // wx_type is set before thridLogin runs, so the value is already in place when
                     // the WeChat callback reads it.
                     AppSetting.wx_type = 2;
@@ -95,7 +104,25 @@
         }
     }
 
+    /**
+     * Whether the bind rows may act on aliStatus and wechatStatus. Until a reply has been parsed
+     * it shows a toast, asks again unless a query is already running, and answers false.
+     */
+    private boolean isBindStateReady() {
+        if (bindStateLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("正在获取绑定状态，请稍后再试");
+        if (!bindStateLoading) {
+            getBindState();
+        }
+        return false;
+    }
+
     private void getBindState() {
+        // Until this query is answered, the rows do not trust the statuses from any earlier reply.
+        bindStateLoaded = false;
+        bindStateLoading = true;
         JSONObject panam = new JSONObject();
         try {
             // If put fails, the error is only logged and the body is sent as it was built.
@@ -110,10 +137,14 @@
                     // datas is turned back into JSON text with Gson and parsed again, so its
                     // fields can be read by name whatever type the bean holds them in.
                     JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    // getInt throws if a key is missing. If aliStatus parses but wechatStatus does
-                    // not, aliStatus is already updated while both labels keep their old text.
-                    aliStatus = json.getInt("aliStatus");
-                    wechatStatus = json.getInt("wechatStatus");
+                    // getInt throws if a key is missing. Both keys are read before either field
+                    // changes, so a reply missing one of them leaves both statuses and labels as
+                    // they were and the state stays unconfirmed.
+                    int newAliStatus = json.getInt("aliStatus");
+                    int newWechatStatus = json.getInt("wechatStatus");
+                    aliStatus = newAliStatus;
+                    wechatStatus = newWechatStatus;
+                    bindStateLoaded = true;
                     // Any value other than 1 counts as bound. For example, aliStatus 2 with
                     // aliNickname "x" shows 已绑定 followed by a space and "x". A missing nickname
                     // shows nothing after the space.
@@ -121,18 +152,23 @@
                     tv_wx.setText(wechatStatus == 1 ? "未绑定" : "已绑定 " + json.optString("wechatNickname"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    bindStateLoading = false;
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // Server refusals and network errors only show a toast, and the statuses keep
-                // their last values.
+                // Server refusals and network errors only show a toast. The statuses keep their
+                // last values, but the state stays unconfirmed, so a tap asks again instead of
+                // starting a binding.
+                bindStateLoading = false;
                 ToastUtils.showToast(baseBean.getMessage());
             }
 
             @Override
             public void onException(int errorCode, String errorMeg) {
+                bindStateLoading = false;
                 ToastUtils.showToast(errorMeg);
             }
         });
